When the geocoded GPS address has no first address line, the pickup field is filled with an empty string, even though the city, state, country or second line are known. The pickup field should then show those parts, so a GPS fix still gives the user something readable.

Today onLocationResult turns the Location into an Address and reads five parts: addLine0, addLine1, city, state and country. Only addLine0 is used. If it is empty, fromAdd stays "" and setFromLocation("") is called. The other four values are read and then ignored. The result is that an address without a street-level first line clears the pickup field instead of filling it. The GPS animation still stops and updates are still removed, so the user sees the lookup finish with nothing to show for it.

I keep the existing behaviour when addLine0 is present, since that line is normally the most complete one. Only the empty case changes: the remaining parts are joined in order from fine to coarse (addLine1, city, state, country) with ", " between them. I could concatenate all five parts every time, but that would change what users see today for well-formed addresses. The first line usually already contains the city and country, so those would appear twice. Doing the join in a small private helper that skips empty parts keeps onLocationResult readable. It also means missing pieces produce no stray separators.

Edge cases: any part may be null or empty, and TextUtils.isEmpty covers both. If every part is empty, the helper returns "", which matches the current result. The null-address branch is unchanged. Nothing outside the presenter needs to change, because the fragment still calls onLocationResult and gets setFromLocation as before. A test should cover three cases. With addLine0 present, it must still win. With addLine0 null and mixed empty parts, the result must have no leading, trailing or doubled ", ". With everything empty, the result must be "".

Example: addLine0 = null, addLine1 = null, locality "Springfield", admin area "Ohio", country "United States". Now the pickup field gets "". With the change it gets "Springfield, Ohio, United States". Another example: addLine0 = "12 Main St" with other parts set. Both before and after, the result is "12 Main St".

@@ -86,6 +86,9 @@
 
             if (!TextUtils.isEmpty(addLine0)) {
                 fromAdd = addLine0;
+            } else {
+                // Some geocoder results carry no first line; fall back to the coarser parts.
+                fromAdd = joinAddressParts(addLine1, city, state, country);
             }
 
             view.setFromLocation(fromAdd);
@@ -133,4 +136,24 @@
         view.stopGpsAnimation();
     }
 
+    /**
+     * Joins the non-empty parts in order, separated by ", "; returns "" when all are empty.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
 }
